Item pass lists fall out of step with the server. When a gate user verifies a pending pass, the server marks it collected, but the row stays in the pending list with its Verify button. It looks untouched, and tapping Verify again sends the same request a second time. Deleting a pass is supported by the server request in this adapter, but nothing in the list lets anyone do it. Wanted: a subscriber can delete one of their own pending passes from the list after confirming. When a verification or deletion succeeds, that pass leaves the list straight away.

Today getView binds each ItemPass into a row and gives the holder one click listener. Tapping the row opens the detail dialog, tapping the numbers opens the dialer, and tapping Verify opens the pass-code dialog. On a matching code, confirmDailog dismisses itself and calls verifiedItemPassRequest. That method posts the BMS-VERIFIED-ITEM-PASS intent with item_status COLLECTED. On success it shows the "Item Out.." toast and does nothing else, which its own doc comment says plainly: neither the local ItemPass nor the list is changed.

In the pending list that is a real defect. Take a pass whose code is "AB12". The gate user types "ab12", equalsIgnoreCase matches, the request succeeds and the toast appears. The row still reads PENDING, and the status check in getView still shows the Verify button. Apart from the toast, the user has no sign that anything happened. They can open the dialog again and send the same request a second time.

deleteItemPass has the opposite problem. It is fully written: it posts BMS-DELETE-ITEM-PASS with the pass id and reports the result. But no listener in the holder ever calls it, so no user can reach it. Its success path would also leave the deleted pass on screen.

The adapter already declares a List<BaseResource> items field, but the constructor never assigns it; only the superclass receives the list. I will assign it in the constructor. That gives the adapter a way to take a pass out of the data it shows once the server has accepted a change. A small private helper, removePass, will remove the pass from items and, only if something was actually removed, call notifyDataSetChanged so the rows are rebound. Both success callbacks will call this helper after their existing toast. The toasts and error dialogs stay as they are.

Why remove the pass rather than update it? ItemPass exposes getters in this file, but I see no setters being used. Flipping the status to COLLECTED locally would also be wrong for the screen in front of the user. The adapter is built by the pending and collected handlers, each with its own list, so a verified pass no longer belongs in the pending list at all. Re-fetching the whole list would cost a second round trip and would need the action handler. This adapter does not hold it.

removePass removes by reference. That is safe because every pass it receives came from the row's tag, which getView filled from getItem(position), that is, from this same list. If a response arrives for a pass that is already gone, remove returns false and nothing is redrawn. Probably CustomAdapter extends BaseAdapter, which supplies notifyDataSetChanged. Probably it also reads its count and items from the same list reference it was given. This still has to be checked. If CustomAdapter keeps a separate filtered copy for the SearchView, the removal has to reach that copy too, or the row will not disappear while a filter is active. The list is also the one the handlers passed in, so they see the removal as well, which is what they would want.

For deletion the entry point is a long press on the row's mrl layout. A plain tap on that layout already opens the details, and there is no separate delete control in the row layout that I can rely on. The holder gets a second listener, onLongClickListener. getView attaches it next to the click listener on every bind. It reads the same R.string.mrl tag, so like the click listener it always acts on the pass currently shown in the row. I will reword the comment above the tags so it speaks of the holder's listeners, plural, and the ViewHolder doc likewise.

Who may delete? getView already treats SUBSCRIBER as the user type that owns passes, since it is the only one shown the pass code. So the long-press listener checks the same stored user_type. For anyone else it returns false, which leaves the long press unconsumed and changes nothing for gate users. For a subscriber, a pass that is not PENDING shows the toast "Only Pending Item Pass Can Be Deleted" and consumes the press. A collected pass is a record of an item that has left, and the collected list uses the same adapter, so the restriction matters there. A pending pass opens a confirmation dialog.

That dialog, confirmDeleteDialog, uses AlertDialog.Builder with a title, a message and positive and negative buttons, plus a DialogInterface import for their listeners. It does not inflate the collection_dailog layout, because that layout exists to take a pass code and deletion needs none. The builder's buttons dismiss the dialog themselves, so I keep it in a local variable rather than in the shared alertDialog field. The field's comment, which names confirmDailog and showDetailDialog, therefore stays true. It gets the same DialogAnimation style as the other dialogs. It does not get the transparent background, which exists only so a custom layout's shape can show through. The message names the receiver when there is one, for example "Delete the item pass for " followed by the receiver name and a question mark. With no receiver name it falls back to "Delete this item pass?".

The parameters of verifiedItemPassRequest and deleteItemPass become final, because the anonymous callbacks now use the pass. The rest of the file marks captured values final explicitly, and adding final to a parameter does not change the signature for callers. The class header comment and both request doc comments describe the old success behaviour, so I will rewrite them to say the pass leaves the list.

Edge cases: a verify failure or a delete failure still only shows the server error and leaves the row in place, which is right because nothing changed on the server. A mismatching pass code still keeps the verify dialog open, and no request is sent. If the activity goes away while a request is in flight, the existing toast behaviour already has that exposure; removing from a plain list and notifying adds none of its own.

With the new code, the "AB12" example ends with the same toast. The row then vanishes from the pending list, the count drops by one, and the neighbouring rows shift up and rebind with their own tags. A subscriber who long-presses a pending row sees the confirmation. Choosing Delete sends the request, and on success the row disappears. Choosing Cancel closes the dialog and sends nothing. A gate user's long press does nothing.

A test should pin down several things. A successful verify response removes exactly that pass and triggers one redraw. A second response for the same pass does not redraw. An error response leaves the list untouched. For the long press, a non-subscriber is not consumed, a subscriber on a COLLECTED pass gets the toast, and only a subscriber on a PENDING pass reaches the dialog.

@@ -3,13 +3,16 @@
  * binds one ItemPass into a recycled or newly inflated row, stores the pass or a phone number as
  * view tags, and attaches the holder's click listener. That listener reads the tags back to open
  * the dialer, show a detail dialog or start verification. Verification asks for the pass code in a
- * dialog and, on a match, posts a request that marks the pass COLLECTED; deletion posts a similar
- * request. Which parts of a row are visible depends on the pass status and on the stored user
- * type.
+ * dialog and, on a match, posts a request that marks the pass COLLECTED. A long press on a pending
+ * row lets a subscriber delete the pass after confirming, which posts a similar request. When
+ * either request succeeds the pass is taken out of the list and the rows are redrawn, so the list
+ * never keeps showing a pass the server has already changed. Which parts of a row are visible
+ * depends on the pass status and on the stored user type.
  */
 package application.adapters.itempass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      * and inflater.
      */
     Context contexts;
+    /**
+     * The list handed to the superclass; passes are removed from it once the server has verified
+     * or deleted them.
+     */
     List<BaseResource> items;
     public BaseActivity activity;
 
@@ -57,6 +64,9 @@
         super(activity, items, service);
         this.activity = activity;
         this.contexts = activity;
+        // Kept so that a pass can be taken out of the list when a verify or delete request
+        // succeeds.
+        this.items = items;
     }
 
     @Override
@@ -146,8 +156,8 @@
         holder.unit.setTag(R.string.sub_call_bt, item.getSubscriber_mobile());
 
         // setTag(int, Object) keys must be resource ids, so string ids serve as keys. The tags are
-        // rewritten on every bind, so the holder's single listener always acts on the item now
-        // shown in this row.
+        // rewritten on every bind, so the holder's click and long-click listeners always act on
+        // the item now shown in this row.
         holder.mrl.setTag(R.string.mrl, item);
         holder.verified_bt.setTag(R.string.verified_button, item);
         holder.receiver_mobile.setTag(R.string.receiver_call_bt, item.getReceiver_mobile());
@@ -155,6 +165,9 @@
         holder.unit.setOnClickListener(holder.onClickListener);
         holder.receiver_mobile.setOnClickListener(holder.onClickListener);
         holder.verified_bt.setOnClickListener(holder.onClickListener);
+        // A long press on the row offers deletion; the listener reads the same R.string.mrl tag
+        // and decides itself whether this user and this pass may be deleted.
+        holder.mrl.setOnLongClickListener(holder.onLongClickListener);
 
         // In the status check below case is ignored, and a null or unknown status falls to the
         // last branch. For example, PENDING shows only the Verify button, COLLECTED shows the
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's contexts field and verifiedItemPassRequest; it
-     * holds the row's views plus the listener and dialogs for that row.
+     * Inner class, so it can reach the adapter's contexts field, verifiedItemPassRequest and
+     * deleteItemPass; it holds the row's views plus the listeners and dialogs for that row.
      */
     class ViewHolder {
         BaseActivity activity;
@@ -248,6 +261,28 @@
 
 
         /**
+         * A long press on the row offers deletion. Only a subscriber may delete, matching the rows
+         * where the pass code is shown, and only while the pass is still PENDING, because a
+         * collected pass stays as a record. For any other user type the press is not consumed, so
+         * nothing happens.
+         */
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Util.getLocalStringVariable(activity, "user_type").equalsIgnoreCase("SUBSCRIBER"))
+                    return false;
+
+                ItemPass item_Pass_Delete = (ItemPass) v.getTag(R.string.mrl);
+                if (!"PENDING".equalsIgnoreCase(item_Pass_Delete.getItem_status())) {
+                    Toast.makeText(activity, "Only Pending Item Pass Can Be Deleted", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                confirmDeleteDialog(item_Pass_Delete, activity);
+                return true;
+            }
+        };
+
+        /**
          * Holds the most recently created dialog from either confirmDailog or showDetailDialog;
          * the OK and Cancel listeners dismiss it through this field.
          */
@@ -305,6 +340,35 @@
         }
 
         /**
+         * Asks for confirmation before deleting, naming the receiver so the user can tell which
+         * pass is meant. The builder's own buttons dismiss the dialog, so it is kept in a local
+         * variable rather than in alertDialog; only the Delete button sends the request.
+         */
+        private void confirmDeleteDialog(final ItemPass pass, final BaseActivity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Delete Item Pass");
+            String receiver = pass.getReceiver_name() == null ? "" : pass.getReceiver_name();
+            builder.setMessage(receiver.isEmpty() ? "Delete this item pass?" : "Delete the item pass for " + receiver + "?");
+
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteItemPass(pass);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog deleteDialog = builder.create();
+            deleteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            deleteDialog.show();
+        }
+
+        /**
          * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
          * no call permission is needed.
          */
@@ -377,11 +441,25 @@
     }
 
     /**
+     * Takes a pass out of the list after the server has accepted a change to it and redraws the
+     * rows. The pass is removed by reference, which holds because it came from a row tag filled
+     * from getItem on this list. Nothing is redrawn if the pass is already gone, for example when
+     * a second response arrives for the same pass.
+     */
+    private void removePass(ItemPass pass) {
+        if (items.remove(pass)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a BMS-VERIFIED-ITEM-PASS intent carrying the pass id and item_status COLLECTED to the
-     * request resource at the global server URL. On success it only shows a toast, and neither the
-     * local ItemPass nor the list is changed here. Errors are shown in an alert dialog.
+     * request resource at the global server URL. On success it shows a toast and takes the pass out
+     * of the list, since a collected pass no longer belongs among the pending ones; the local
+     * ItemPass itself is not changed. Errors are shown in an alert dialog and leave the list as it
+     * is.
      */
-    public void verifiedItemPassRequest(ItemPass pass) {
+    public void verifiedItemPassRequest(final ItemPass pass) {
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(activity, true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -395,6 +473,7 @@
             @Override
             public void success(Response response) {
                 Toast.makeText(activity, "Item Out..", Toast.LENGTH_LONG).show();
+                removePass(pass);
             }
 
             @Override
@@ -407,9 +486,10 @@
 
     /**
      * Uses the same request path as verification, but with the delete intent and only the pass id;
-     * success shows a toast, and failure shows the server error in an alert dialog.
+     * success shows a toast and takes the pass out of the list, and failure shows the server error
+     * in an alert dialog and leaves the list as it is.
      */
-    public void deleteItemPass(ItemPass pass) {
+    public void deleteItemPass(final ItemPass pass) {
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(activity, true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -421,6 +501,7 @@
             @Override
             public void success(Response response) {
                 Toast.makeText(activity, "Item Pass Entry Deleted..", Toast.LENGTH_LONG).show();
+                removePass(pass);
             }
 
             @Override
